When several lines share the chart, every one is drawn at the same strength, and each prints the value of every point. Where the lines run close together, the numbers land on top of each other and it is hard to follow one series from end to end.

Let the user tap a point to bring its series forward while the others recede, without their numbers but still visible for comparison. Tapping the point again should restore the normal view, and loading new data should start from it. Until someone taps, the chart must look as it does today.

Today every series goes through the same few calls in setData: one colour from Global.COLORFUL_COLORS for line and circles, a line width of 2f, a circle radius of 3f, and the shared value formatter. Nothing distinguishes one series from another except colour, and nothing reacts when the user touches a point. With a single series that is fine. With several series whose values are close, each point carries its own printed number at nearly the same spot, so the labels collide and the lines are hard to separate.

A concrete case is three series whose values at index 2 are 80, 82 and 85. All three lines are 2f wide in full colour, and all three numbers are drawn there. If the user taps the middle point, the library marks the position, but the styling set here does not change and the three numbers stay. With focus in place, the same tap gives index 1 as the selected data set. Series 1 keeps its colour, circles and numbers, and its width goes to 3f. Series 0 and 2 keep a 2f line at alpha 50 out of 255, with no circles and no numbers, so 82 is the only value printed at that position.

I considered simpler routes. Dropping the value labels altogether would clear the clutter but lose the exact figures, and the formatter passed to setData would have nothing to label. Hiding the other series completely would make the selected one readable but remove the comparison, which is the reason for plotting several lines on one chart. Fading keeps the shape of the other series as background. It also needs no new layout, which a popup marker probably would.

The trigger is the chart library's own selection listener. It reports a Highlight with the data set index, and that index matches the order in which setData adds the series. Tapping an already selected point clears the selection in the library, which arrives as onNothingSelected, so returning to the normal view needs no bookkeeping of my own. Dragging across the chart may also move the selection; the focus then follows it, which seems the natural behaviour.

I want one place that decides how a series looks. If setData styled the lines one way and the tap handler another, restoring the normal view would mean repeating the values and keeping both copies in step. So setData styles each new series through the same method with nothing in focus, and a tap runs that method again over the series already on the chart. For that I keep the LineDataSet objects in a list of their own, because the list handed to LineData is typed as ILineDataSet and would need casts for the setters. The colour choice moves to a small helper, since both the circle colour and the line styling need it.

Circles need some care. The line renderer keeps prepared circle images for each data set, and as far as I know it rebuilds them only when the number of circle colours changes, not when a colour does. Fading the circle colour could therefore leave bright circles on a pale line. I avoid that by setting the circle colour once and switching the circles off for a faded series. That also gives a quieter background. The exception is a series with exactly one value: it has no line segment, so without its circle it would vanish completely. Such a series keeps its circle in full colour and loses only its number.

Replacing the data raises another question. The chart can hold on to a selection from the previous data, and the index in it may mean a different series afterwards. Keeping the focus would be a guess. So setData clears the selection before it builds the new series, and empties my list at the same moment. The new series are then styled with nothing in focus, which means no crosshair is left over that disagrees with the look of the lines.

The untouched view must not shift. With nothing in focus, a series gets its full colour and the same 2f width, and circles and values are switched on, which is already the library's default for a line data set. PaperAnalysisFragment constructs the manager with its context and chart and then passes names, data, legend names and a formatter to setData; both signatures stay as they are. The chart holds only one selection listener, though, so it still has to be checked that the fragment does not install its own on the same chart.

The legend should keep its full colours while lines are faded, because its entries are computed when data is set and a tap only asks for a redraw. That is what I want, since the legend is how the user identifies a pale line. A chart with one series has nothing to fade; a tap only widens its line to 3f.

A test should build three series, select a point of the second, and check that only that set draws values, that its width is 3f, and that the other two have a line alpha of 50 and no circles. It should then clear the selection and expect full colour, 2f, circles and values on all three. Two further cases matter: a single-value series keeps its circle while another is in focus, and a second setData call during a focus leaves no selection and no faded line.

@@ -2,7 +2,8 @@
  * Wraps one LineChart. The constructor sets its fixed look once, and every setData call replaces
  * all of the chart's data and redraws it. Each series is plotted against its list index, and the x
  * axis formatter maps that index back to xNames, so labels and values line up by position alone.
- * Series of different lengths simply end at different x.
+ * Series of different lengths simply end at different x. Selecting a point puts its series in focus
+ * and fades the others until the selection is cleared or the data is replaced.
  */
 package com.valbeto.gougou.utils;
 
@@ -17,7 +18,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valbeto.gougou.config.Global;
 
 import java.util.ArrayList;
@@ -25,9 +28,17 @@
 
 /**
  * One line per series over named x positions, with a legend; colours from Global.COLORFUL_COLORS.
+ * Tapping a point brings its line forward, tapping it again restores all lines.
  */
 public class LineChartManager {
+    // Stands for the focused index while no series is in focus.
+    private static final int NO_FOCUS = -1;
+    // Opacity of a faded line, out of 255.
+    private static final int FADED_ALPHA = 50;
+
     private LineChart lineChart;
+    // The series now on the chart, in the order setData received them.
+    private final List<LineDataSet> lineSets = new ArrayList<>();
 
     public LineChartManager(Context context, LineChart lineChart) {
         this.lineChart = lineChart;
@@ -52,6 +63,17 @@
         lineChart.getAxisLeft().setAxisMinimum(0f);
         lineChart.getAxisLeft().enableGridDashedLine(10f, 10f, 0f);
         lineChart.getAxisRight().setEnabled(false);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                focusSeries(h.getDataSetIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                focusSeries(NO_FOCUS);
+            }
+        });
     }
 
     // xNames[i] labels point i of every series; names[j] is the legend of series j
@@ -66,6 +88,9 @@
                 return i >= 0 && i < xNames.size() ? xNames.get(i) : "";
             }
         });
+        // A selection in the old data may point at a different series in the new, so it is dropped.
+        lineChart.highlightValues(null);
+        lineSets.clear();
         List<ILineDataSet> sets = new ArrayList<>();
         for (int j = 0; j < series.size(); j++) {
             List<Entry> entries = new ArrayList<>();
@@ -74,17 +99,39 @@
             }
             // A series without a matching entry in names gets an empty legend label.
             LineDataSet set = new LineDataSet(entries, j < names.size() ? names.get(j) : "");
-            // Colours cycle: with an array of n colours, series n reuses series 0's colour.
-            int color = Global.COLORFUL_COLORS[j % Global.COLORFUL_COLORS.length];
-            set.setColor(color);
-            set.setCircleColor(color);
-            set.setLineWidth(2f);
+            set.setCircleColor(seriesColor(j));
             set.setCircleRadius(3f);
             // The same formatter labels the points of every series.
             set.setValueFormatter(formatter);
+            styleSeries(set, j, NO_FOCUS);
             sets.add(set);
+            lineSets.add(set);
         }
         lineChart.setData(new LineData(sets));
         lineChart.invalidate();
     }
+
+    // Colours cycle: with an array of n colours, series n reuses series 0's colour.
+    private int seriesColor(int j) {
+        return Global.COLORFUL_COLORS[j % Global.COLORFUL_COLORS.length];
+    }
+
+    private void focusSeries(int focused) {
+        for (int j = 0; j < lineSets.size(); j++) {
+            styleSeries(lineSets.get(j), j, focused);
+        }
+        lineChart.invalidate();
+    }
+
+    // Series j gets its full look when it is in focus or nothing is, and a pale line otherwise
+    private void styleSeries(LineDataSet set, int j, int focused) {
+        boolean full = focused == NO_FOCUS || j == focused;
+        int color = seriesColor(j);
+        set.setColor(full ? color
+                : Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        set.setLineWidth(j == focused ? 3f : 2f);
+        // A single point has no line, so it would vanish without its circle.
+        set.setDrawCircles(full || set.getEntryCount() == 1);
+        set.setDrawValues(full);
+    }
 }
